Rework how the skill circle create panel responds to its buttons. Today the click handler carries all the behaviour inline. The choice of page title is written out in full four times, the two save buttons are near copies, and page changes are reported as bare numbers 1, 2, 3 and 5 that a callback implementer has to look up in a comment. Each button's behaviour should be stated once and be readable alone, and the codes should have public names that callbacks can use. Everything callbacks receive today, including values, titles and call order, must stay the same.

The click handler in this view does two jobs at once. It works out which button was pressed, and it spells out everything that button does. The second job has taken over: each branch has its own callback check, its own callback calls and, in four of the five, its own copy of the expression that picks the page title. Reading what exit does means reading past a ternary with two resource lookups, and the same ternary turns up again under add-key, save-and-create and save.

The cause is that the page title depends only on skillMode, yet no code in the class states that rule in one place. If the title rule ever gains a third case, or one of the two string resources is replaced, four lines have to change together, and a missed one would show the wrong title for a single button only. That kind of slip is easy to overlook, because the other three buttons would still look right.

The action codes are the second awkward point. The numbers 3, 5, 2 and 1 appear as literals in the calls, and their meaning lives in a comment inside the handler. The interface documentation for onPageChanged describes action with one word and gives no values. Someone implementing the callback therefore has to open the handler to learn what 5 means, and then write the same bare number on their side.

I want the handler to go back to only choosing. Each branch calls one private method, and that method holds the behaviour of its button. The id comparisons stay as they are, in the same order, so the mapping from button to behaviour remains visible at a glance. I considered giving every button its own listener object instead, but the view already implements View.OnClickListener and its buttons share it, so that would change the wiring for no gain.

For the title I use a small method that takes an action code, picks the string resource from skillMode and calls onPageChanged. It does not check the callback itself. Every path that reaches it has already done so, because exit and add-key make another callback call first under the same check, and save cannot continue without a callback. A second check inside would suggest a case that does not occur, so I note the expectation in a comment.

When the title is read matters. In the present exit branch, onExit runs first and skillMode is read again while the arguments of onPageChanged are being built. If a callback calls show() from within onExit, the title follows the new mode. The shared method also reads skillMode when it is called, after onExit, so that detail survives. The same holds for saves, where the mode is read after validateSave returns. Passing the title in from the top of each handler would have changed this quietly.

The two save branches differ in exactly two values: the first argument of validateSave and the code that is reported. One method with a createNew parameter covers both, and the code follows from that parameter. I prefer that to passing the code in as well, since two parameters would permit the meaningless pairing of a plain save with the save-and-create code. The early return joins the missing callback and the refused save, because today both lead to nothing happening.

Take a concrete case: skillMode is true, keyCount is 4, and the plain save button is pressed. Under the present lines the callback gets validateSave(false, true, 4). If it returns true, onPageChanged follows with 1 and the skill page title, and skillMode becomes false. With the shared save method, createNew is false, so the same validateSave call goes out, the code resolves to 1, the title is still chosen while skillMode is true, and only then is the mode cleared. If validateSave returns false, there is no page change in either version and the mode stays true.

Add-key shows the other side. With skillMode false and a callback set, the present lines call onKeyPanelToggled(true), then onPageChanged with 5 and the ordinary edit title, then hide the create panel and show the title bar. The new method does these in the same order. With no callback the layouts still swap today, and I keep that by leaving the swap outside the check. The return button mirrors it: it reports onKeyPanelToggled(false), restores the create panel and sends no page change, which I state in its comment so nobody adds one for symmetry.

The layout swap itself is written three times: in showCreatePanel, in add-key and in return. I pull it into a helper that takes the view to hide and the view to show. A boolean parameter was the alternative, but a call with true or false says little where it is read, and naming both views also keeps the order of hiding first and showing second in both directions. The visibility guard in showCreatePanel stays in front of its swap, so a call on a hidden view still does nothing.

The names for the codes go on the view as public constants, since callback implementers already refer to this class to reach the interface. Their values are 1, 2, 3 and 5, with the gap at 4 left alone. I avoid an enum because onPageChanged takes an int and changing that signature would break every implementer. VirtualKeyboardEditor sets such a callback on this view, and whatever numbers it probably compares against must keep matching. A comment beside the constants says the values are fixed for that reason.

Some text has to follow the code. The description at the top of the file speaks of numeric action codes, and it should point to the named constants instead. The comment in the handler that lists the codes would duplicate the constants, so a short remark about dispatching takes its place. The parameter documentation of onPageChanged gains the possible values and a line for pageTitle, which is undocumented now. I write those in Chinese to match the neighbouring lines.

I am deliberately leaving keyCount alone. It keeps its last value after a save, as the comment in resetSkillMode says, so a second plain save in the example above would call validateSave(false, false, 4). Whether that pairing is desirable is a separate question, and changing it here would alter what callbacks receive. The public methods and the interface keep their signatures for the same reason.

Tests should pin the sequence each button produces with a recording callback, in both modes: onExit before the page change for exit, the toggle before the page change for add-key, and validateSave before the page change for both saves, with the literal numbers rather than the constants so that an accidental renumbering fails. They should also cover a refused save keeping skillMode, an exit clearing it even without a callback, and add-key and return swapping the layouts when no callback is set. Those are the places where moving the checks around could most easily go wrong.

@@ -2,8 +2,8 @@
  * Hosts the panel for creating a skill circle, in two layouts: a create panel and a key-adding
  * title bar that replace each other on screen. show() records the skill mode and key count, and in
  * skill mode hands the sub-keys to the callback. Clicks on exit, add-key, return and the two save
- * buttons swap the layouts or call SkillCircleCallback, tagging page changes with numeric action
- * codes and a title that depends on skillMode. The callback should be set before show(), because
+ * buttons swap the layouts or call SkillCircleCallback, tagging page changes with one of the ACTION
+ * constants and a title that depends on skillMode. The callback should be set before show(), because
  * show() only forwards sub-keys to a callback that is already present.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.widget;
@@ -22,6 +22,15 @@
 import java.util.List;
 
 public class SkillCircleCreateView extends FrameLayout implements View.OnClickListener{
+
+    /*
+     * Action codes passed to onPageChanged(). Callbacks may compare against the plain numbers, so
+     * the values are fixed.
+     */
+    public static final int ACTION_SAVE = 1;
+    public static final int ACTION_SAVE_CREATE = 2;
+    public static final int ACTION_EXIT = 3;
+    public static final int ACTION_ADD_KEY = 5;
 
     private View createLayout;
     private View titleLayout;
@@ -81,56 +90,81 @@
         if(getVisibility() != View.VISIBLE) {
             return;
         }
-        titleLayout.setVisibility(GONE);
-        createLayout.setVisibility(VISIBLE);
+        swapLayouts(titleLayout, createLayout);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Action codes are 3 for exit, 5 for add-key, 2 for save-and-create and 1 for save. The
-        // title is the skill page entry when skillMode is set, and the edit page entry otherwise.
+        // Only picks the handler; what each button does is described on the handler itself.
         if(id == R.id.tv_skillcircle_exit) {
-            if(callback != null) {
-                callback.onExit(skillMode);
-                callback.onPageChanged(3, skillMode ? getResources().getString(R.string.dl_keyboard_skill_edit_page_entry) : getResources().getString(R.string.dl_keyboard_edit_page_entry));
-            }
-            resetSkillMode();
+            exit();
         } else if(id == R.id.tv_add_key) {
-            if(callback != null) {
-                callback.onKeyPanelToggled(true);
-                callback.onPageChanged(5, skillMode ? getResources().getString(R.string.dl_keyboard_skill_edit_page_entry) : getResources().getString(R.string.dl_keyboard_edit_page_entry));
-            }
-            // Add-key hides the create panel and shows the title bar. The return button reverses
-            // this.
-            createLayout.setVisibility(GONE);
-            titleLayout.setVisibility(VISIBLE);
+            openKeyPanel();
         } else if(id == R.id.tv_skill_save_create) {
-            if(callback != null) {
-                // The first argument true marks save-and-create. skillMode is cleared only when
-                // the callback accepts the save, so a refused save keeps the current mode.
-                if(callback.validateSave(true, skillMode, keyCount)) {
-                    callback.onPageChanged(2, skillMode ? getResources().getString(R.string.dl_keyboard_skill_edit_page_entry) : getResources().getString(R.string.dl_keyboard_edit_page_entry));
-                    resetSkillMode();
-                }
-            }
+            save(true);
         } else if(id == R.id.tv_skill_save) {
-            if(callback != null) {
-                // false marks a plain save. As with save-and-create, the mode is reset only on
-                // success.
-                if(callback.validateSave(false, skillMode, keyCount)) {
-                    callback.onPageChanged(1, skillMode ? getResources().getString(R.string.dl_keyboard_skill_edit_page_entry) : getResources().getString(R.string.dl_keyboard_edit_page_entry));
-                    resetSkillMode();
-                }
-            }
+            save(false);
         } else if(id == R.id.tv_skillcircle_return) {
-            // Tells the callback to hide the key panel, then restores the create panel.
-            if(callback != null) {
-                callback.onKeyPanelToggled(false);
-            }
-            titleLayout.setVisibility(GONE);
-            createLayout.setVisibility(VISIBLE);
-        }
+            closeKeyPanel();
+        }
+    }
+
+    /**
+     * Reports the exit and the page change, then clears the mode even without a callback.
+     */
+    private void exit() {
+        if(callback != null) {
+            callback.onExit(skillMode);
+            notifyPageChanged(ACTION_EXIT);
+        }
+        resetSkillMode();
+    }
+
+    /**
+     * Hides the create panel and shows the title bar. closeKeyPanel() reverses this.
+     */
+    private void openKeyPanel() {
+        if(callback != null) {
+            callback.onKeyPanelToggled(true);
+            notifyPageChanged(ACTION_ADD_KEY);
+        }
+        swapLayouts(createLayout, titleLayout);
+    }
+
+    /**
+     * Tells the callback to hide the key panel, then restores the create panel. No page change is
+     * reported.
+     */
+    private void closeKeyPanel() {
+        if(callback != null) {
+            callback.onKeyPanelToggled(false);
+        }
+        swapLayouts(titleLayout, createLayout);
+    }
+
+    /**
+     * skillMode is cleared only when the callback accepts the save, so a refused save keeps the
+     * current mode.
+     * @param createNew true for save-and-create, false for a plain save
+     */
+    private void save(boolean createNew) {
+        if(callback == null || !callback.validateSave(createNew, skillMode, keyCount)) {
+            return;
+        }
+        notifyPageChanged(createNew ? ACTION_SAVE_CREATE : ACTION_SAVE);
+        resetSkillMode();
+    }
+
+    private void notifyPageChanged(int action) {
+        // Must run before resetSkillMode(), and only when a callback is set.
+        int titleId = skillMode ? R.string.dl_keyboard_skill_edit_page_entry : R.string.dl_keyboard_edit_page_entry;
+        callback.onPageChanged(action, getResources().getString(titleId));
+    }
+
+    private void swapLayouts(View hidden, View shown) {
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
     }
 
     private void resetSkillMode() {
@@ -149,7 +183,8 @@
     public interface SkillCircleCallback {
         /**
          * 页面状态改变时调用，比如保存、返回、触发创建技能摇杆
-         * @param action 行为
+         * @param action 行为，取值为ACTION_SAVE、ACTION_SAVE_CREATE、ACTION_EXIT或ACTION_ADD_KEY
+         * @param pageTitle 页面标题，由是否技能模式决定
          */
         void onPageChanged(int action, String pageTitle);
 
